On the SMS/MMS settings screen, a single tap on the roaming MMS auto retrieve checkbox turns the setting on and stores it at once. An accidental tap therefore lets the phone fetch MMS by itself abroad, where data can be expensive, and nothing asks the user first.

Ask for confirmation before this setting goes from off to on. Until the user agrees, nothing may be stored. If they decline or back out, the setting stays off and the checkbox shows it as off. Turning it off must stay immediate, without a question.

The roaming action unboxes the value it is given, passes the row title and 1 or 0 to updateSetting, and then writes "mms_roaming_auto_accept_millis". An enabled row stores System.currentTimeMillis(), and a disabled one stores -1. Nothing stands between the tap and the write, so the preference is already changed by the time the user notices a slip.

That matters more here than for a display preference, because the effect is delayed and can cost money. The user sees a tick now and may only learn what it did after travelling. The two directions are also not equally risky: switching off by mistake only means a message has to be fetched by hand. So the question belongs on the way from off to on, and nowhere else.

The natural place for it is the roaming action itself. It already receives the FragmentActivity, which a dialog needs, and the BaseAdapter, which can redraw the list. Putting a confirmation option into NewSetting or ISettingAction would reach into types shared with other screens for the sake of one row. Warning after the fact would be simpler still, but the value would already be stored, which is exactly what has to be avoided.

For the wording I reuse what the row has. The dialog title is the row title, and the message is the text of setting_roaming_mms_auto_retrieve_hint, which the row presumably shows as its explanation. The buttons use the platform's own OK and Cancel strings. That keeps the change free of new resources and translations, and the user reads the same description in both places. If the hint proves too mild as a warning, a dedicated text can replace it later without touching the logic.

I do not call updateSetting before the dialog opens. The row's recorded state should be 1 only once the user has agreed, so OK is what triggers both updateSetting with 1 and the write of the current time. Those two steps stay in the order they have today, and I put them in one small method so that the immediate path and the confirmed path cannot drift apart.

Declining needs more care than accepting. The checkbox widget has probably flipped itself by the time the action runs, so doing nothing would leave a tick on the screen with -1 in the preferences. On decline I therefore pass 0 to updateSetting and call notifyDataSetChanged on the adapter, so that the list is drawn again from the recorded state. I do the same redraw after OK, in case the list was rebound while the question was open.

There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. The last two reach the cancel listener, while a negative button on its own only dismisses. I let the negative button call cancel() on the dialog, so all three end in the same listener and the restoring code exists once. A dismiss listener would also run after OK, and would then need a flag to tell the outcomes apart.

The next question is what happens when true arrives while the setting is already on. Redrawing a list with checkboxes can fire change callbacks, depending on how the adapter binds its listeners, and I have to assume that this may happen here. If every true opened the dialog, the redraw after OK could ask the same question again. So I ask only when the stored time is -1. In any other case the action goes straight to updateSetting and the write, which is what it does now.

The test for on and off already exists in the constructor, as a comparison of getMmsRoamingAutoAcceptCfgTimeMillis with -1. The action now needs the same answer, so I move the comparison into one private method and use it for both. The meaning does not shift: any stored time other than -1 counts as on, including 0. The redundant conditional around the comparison goes away with the move.

Take a stored value of -1 and a tap that delivers true at clock time 1700000000000. Under the present lines updateSetting gets 1 and 1700000000000 is stored straight away. Under the new lines the action opens the dialog and the stored value is still -1. OK one second later gives 1 and stores 1700000001000, since the clock is read at the moment of agreement. Cancel gives 0 and leaves -1 in place.

Now take a stored 0, which shows as checked. A callback with false passes 0 to updateSetting and stores -1, with no dialog, as it does now. A callback with true passes 1 and stores the current time, again with no dialog, because 0 is not -1. The preference key and the meaning of its values are unchanged, so saved settings keep working and whatever reads them needs no adjustment.

The action still returns true in every case, including when it has only opened the question. I considered returning false while the answer is pending, but what the caller does with the result would have to be checked first, and the explicit 0 on decline corrects the row either way. If the activity goes away while the dialog is open, no answer is delivered and nothing is written, so the setting remains off, which is the safe outcome.

The constructor signature does not change, so the main settings screen, which creates this fragment with its activity and passes it to replaceFragment, is unaffected. Two descriptions do need attention. The opening comment says that the actions never use notifyDataSetChanged, which stops being true for the answers to this dialog, and the class comment is a good place to state that this one row asks first. The only new imports are the platform's AlertDialog and DialogInterface.

A test should start from -1, deliver true, and check that the stored value is still -1 while the dialog is open. From there, OK must store a time other than -1, and Cancel and the back key must each leave -1 and put the row back to 0. It should also deliver false with the setting on, expecting -1 and no dialog, and deliver true with the setting on, expecting no dialog. That last case pins down the protection against a repeated question, which is the easiest part to lose in a later cleanup.

@@ -4,10 +4,14 @@
  * delivery reports, and roaming and normal MMS auto retrieve, and finally a row that opens the
  * advanced screen. Each checkbox's state is read once from Preferences here and encoded as 1 or 0.
  * Each action first passes the row title and the new 1/0 state to updateSetting, then persists the
- * value. These actions call updateSetting directly, without runOnUiThread or notifyDataSetChanged.
+ * value. Turning roaming MMS auto retrieve on does so only after the user has agreed in a dialog.
+ * The actions call updateSetting directly, without runOnUiThread. Only the answers to that dialog
+ * call notifyDataSetChanged, so that the checkbox matches the outcome.
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.BaseAdapter;
 
@@ -19,7 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * This is the SMS/MMS settings screen
+ * This is the SMS/MMS settings screen.
+ * <p>
+ * Turning on the automatic retrieval of MMS while roaming may cause costs, so that row asks the
+ * user for confirmation before the setting is stored.
  *
  */
 public class NewSettingsSmsMmsFragment extends NewSettingsBaseFragment {
@@ -125,8 +132,7 @@
         final String roamingMmsTitle = activity.getString(R.string.setting_roaming_mms_auto_retrieve_title);
         // Any stored time other than -1 counts as on. For example, a stored 0 or any past
         // timestamp shows the row as checked.
-        boolean roamingMmsAutoRetrieveOn = (Preferences.getMmsRoamingAutoAcceptCfgTimeMillis() !=
-                -1L) ? true : false;
+        boolean roamingMmsAutoRetrieveOn = isRoamingMmsAutoRetrieveOn();
         mSettings.add(new NewSetting(roamingMmsTitle,
                 activity.getString(R.string.setting_roaming_mms_auto_retrieve_hint),
                 R.layout.checkbox, roamingMmsAutoRetrieveOn ? 1 : 0, new ISettingAction() {
@@ -134,11 +140,13 @@
             public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter,
                                           final Object value) {
                 boolean enabled = (Boolean) value;
-                updateSetting(roamingMmsTitle, enabled ? 1 : 0);
-                // Enabling records the current time in milliseconds, and disabling stores -1, the
-                // value the check above treats as off.
-                Preferences.putLong(activity, "mms_roaming_auto_accept_millis",
-                        enabled ? System.currentTimeMillis() : -1L);
+                // Only the step from off to on is confirmed. A repeated "on" for a setting that is
+                // already on must not bring up the question again.
+                if (enabled && !isRoamingMmsAutoRetrieveOn()) {
+                    confirmRoamingMmsAutoRetrieve(activity, adapter, roamingMmsTitle);
+                } else {
+                    storeRoamingMmsAutoRetrieve(activity, roamingMmsTitle, enabled);
+                }
                 return true;
             }
         }, roamingMmsTitle));
@@ -183,4 +191,68 @@
             }
         }, ""));
     }
+
+    /**
+     * Tells whether MMS are currently retrieved automatically while roaming.
+     *
+     * @return true for any stored time other than -1
+     */
+    private static boolean isRoamingMmsAutoRetrieveOn() {
+        return Preferences.getMmsRoamingAutoAcceptCfgTimeMillis() != -1L;
+    }
+
+    /**
+     * Asks the user before roaming MMS auto retrieve is turned on. Nothing is stored unless the
+     * user agrees.
+     *
+     * @param activity Activity that shows the dialog
+     * @param adapter  Adapter of the settings list, redrawn after the answer
+     * @param title    Title of the roaming row
+     */
+    private void confirmRoamingMmsAutoRetrieve(final FragmentActivity activity,
+                                               final BaseAdapter adapter,
+                                               final String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(activity.getString(R.string.setting_roaming_mms_auto_retrieve_hint))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRoamingMmsAutoRetrieve(activity, title, true);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tap may have ticked the checkbox already, so draw it as off again.
+                        updateSetting(title, 0);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the roaming row and stores its new state.
+     *
+     * @param activity Activity used to store the preference
+     * @param title    Title of the roaming row
+     * @param enabled  New state of the setting
+     */
+    private void storeRoamingMmsAutoRetrieve(FragmentActivity activity, String title,
+                                             boolean enabled) {
+        updateSetting(title, enabled ? 1 : 0);
+        // Enabling records the current time in milliseconds, and disabling stores -1, the value
+        // isRoamingMmsAutoRetrieveOn treats as off.
+        Preferences.putLong(activity, "mms_roaming_auto_accept_millis",
+                enabled ? System.currentTimeMillis() : -1L);
+    }
 }
